When the follower list comes back empty, the screen hides the list and shows the empty view. Because the pull-to-refresh list is hidden, there is then no way to try again short of leaving the screen. Tapping the empty view should bring the list back and reload. A failed first load that leaves nothing on screen should also end on the empty view, so the same retry works there.

Today the refresh callback decides the empty state only in onSyncLoaded. When followers.size() is 0 after the sync batch is added, it sets emptyView to VISIBLE and refreshView to GONE. Once refreshView is GONE there is nothing to pull, and nothing in the activity ever makes it visible again. The empty view carries no listener either. Say the server returns zero followers: the user sees the empty view and is stuck there, even if someone follows them a minute later. The opposite gap exists on failure. onSyncFailed only shows the network toast, so a first load with no cached data and no connection leaves an empty, visible list with no hint of what to do.

I want the empty view to work as a retry button. In onInitViews it gets a click listener. The listener hides the empty view, shows refreshView again and calls refreshView.startRefresh(true). That goes through the same OnRefreshListener path as the initial load, so refreshFollowers and refreshCallback run unchanged, and onFinished still calls onRefreshComplete to stop the spinner. I post the startRefresh call on uiHandler rather than calling it directly. The view has only just been made visible, and the initial load already delays its startRefresh, probably so that layout settles before the header animates. Calling followerLoader.refresh directly would skip the spinner and leave the header state out of step with onRefreshComplete, so I keep to the view's own refresh entry point.

For failures, onSyncFailed in refreshCallback still shows the toast. After that, if the activity is not finishing and followers is still empty, it swaps the list for the empty view. If onLocalLoaded already put cached entries in the list, followers is not empty, and the list stays in place, which it should. The load-more callback is left alone. A failed page load never empties the list, so the visible list with its footer is still the right state there. The comment in onSyncLoaded says the empty state is decided only after the sync load. That stops being true, so I reword it to cover the failed-sync case as well.

Two examples. First, a refresh whose sync returns zero users: now the list is GONE and the empty view is VISIBLE for good. With the change it looks the same at first, but a tap restores the list and starts a refresh. If that refresh returns users, onSyncLoaded hides the empty view again. Second, a sync failure with no local data: now the user gets a toast over a blank list. With the change they get the toast and then the empty view, which they can tap to retry.

A test should pin down four things. A zero-user sync followed by a click on emptyView makes refreshView visible and triggers a refresh. A failed refresh with nothing loaded shows emptyView. A failed refresh after a non-empty local batch leaves refreshView visible. A failed load-more must not change visibility.

@@ -100,6 +100,22 @@
 			}
 		});
 
+		// When a refresh leaves nothing to show, the list is hidden, so the empty view takes the
+		// tap instead: it brings the list back and starts a new refresh.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				refreshView.setVisibility(View.VISIBLE);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.startRefresh(true);
+					}
+				});
+			}
+		});
+
 		// The first refresh is started 200 ms after the views are set up.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -206,8 +222,9 @@
 				followers.clear();
 			}
 			addFollowers(items);
-			// The empty state is decided only after the sync load. For example, a sync result of
-			// zero users hides the list and shows the empty view.
+			// The empty state is decided after the sync load, and again after a failed sync that
+			// leaves nothing to show. For example, a sync result of zero users hides the list and
+			// shows the empty view.
 			if (followers.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
@@ -228,6 +245,12 @@
 		@Override
 		public void onSyncFailed() {
 			showNetworkError();
+			// With nothing cached and nothing synced, the list is swapped for the empty view so a
+			// tap on it can retry.
+			if (!isFinishing() && followers.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				refreshView.setVisibility(View.GONE);
+			}
 		}
 	};
 
